A cancellable promise has room for only one piece of cancellation cleanup. If a second part of the program wants to react to the cancellation, it has to overwrite the first one's callback, and that first cleanup is silently lost. A callback set after the promise is already cancelled never runs at all.

Let any number of independent parties attach cleanup to the same promise, and withdraw it once it is no longer needed. Each cleanup should run exactly once when the promise is cancelled, including when it is attached late. Existing users of the single callback must see no difference.

The only extension point for cancellation here is the public field `onCancel`, a single `Function`. `cancel` reads it, invokes it when it is not null, and then calls the superclass with the computed `force`. A plain field holds one value, so whoever assigns last wins. The device code already claims that slot, setting `onCancel` to a closure over the query's `destroy`. Anyone else who receives that promise and wants their own cleanup has to displace that closure, and the query then stays alive after a cancel.

The second gap is timing. Once `deliveryResult.get()` is `AtomicResult.Cancelled`, `cancel` skips everything, and assigning the field does nothing but store a value. Code that sets up its resource slightly too late, with the promise cancelled in the meantime, gets no call and no sign that it missed one. With a promise meant for use across threads, that ordering is hard for a caller to rule out.

Take two parties, one assigning `destroyQuery` and then the other assigning `stopTimer`, followed by `cancel(null)`. `force` comes out as false, the result is not yet `Cancelled`, and only `stopTimer` runs; `destroyQuery` is gone. With the second party calling `addCancelHook(stopTimer)` instead, `destroyQuery` stays in `onCancel` and runs first, the superclass cancels, and then `stopTimer` runs from the queue. For the late case, a hook assigned to the field after cancellation is never invoked today, whereas `addCancelHook` finds the result already `Cancelled` and runs it right there.

I considered having callers wrap the previous `onCancel` value in a new function that calls both. That pushes a read-then-write race onto each caller, makes withdrawing one piece of cleanup awkward, and still misses late registration. Turning `onCancel` itself into a list would break the existing assignment of a closure. So the field stays as it is, with its own timing, and a private queue sits beside it, reached through `addCancelHook` and `removeCancelHook`.

The added hooks run after `super.cancel(force)`, and only if the result is then `Cancelled`. `onCancel` runs earlier, on every request that gets past the first check, even if the superclass declines to cancel. I leave that alone, but it is a poor rule for cleanup that promises to run once. Suppose a result has already been delivered and someone calls `cancel(false)`: the superclass probably keeps the delivered result, and in that case the added hooks stay queued, while a later cancel that takes effect runs them. This relies on the superclass storing `Cancelled` in `deliveryResult` before it returns, which the existing identity check strongly suggests but which I still have to confirm. If some other route stores that value without going through `cancel`, the queue waits until the next registration.

The race between registering and cancelling decides the order inside `addCancelHook`: it queues first and looks at the result afterwards, while `cancel` lets the superclass store the result first and drains afterwards. If the hook is queued before `Cancelled` is stored, the cancelling thread finds it; if it is queued later, the registering thread sees `Cancelled` and drains. Both may drain together, but `poll` on a `ConcurrentLinkedQueue` hands each entry to one thread only, so nothing runs twice. A hook that calls `cancel` again meets an already cancelled result and goes no further.

Failures need some care, because after a successful cancel no later `cancel` call reaches the drain. The drain therefore keeps going past a hook that throws a runtime exception and rethrows the first such exception at the end; later ones are dropped. The superclass call sits in a `try` with the drain in `finally`, so an exception thrown after `Cancelled` is stored does not strand the hooks. If `onCancel` itself throws, the superclass call is still not reached, exactly as now, and the queued hooks remain for another attempt.

Withdrawal uses the queue's `remove`, which compares with `equals` and takes out one matching entry; the boolean tells the caller whether the hook was still pending. Callers are safest passing the same `Function` instance they registered. The same hook added twice runs twice, and a null hook is rejected by the queue with a `NullPointerException`. I keep the two methods as ordinary Java calls and do not add them to the lookup of members by name, since nothing calls for that yet.

Tests should pin that `onCancel` runs before the superclass and the added hooks after it, in the order they were added, and that a second `cancel` runs none of them again. They should also cover a hook added after cancellation, a withdrawn hook, a throwing hook followed by a healthy one, and an unforced cancel on a delivered result. A stress test with one thread adding while another cancels should count exactly one run per hook.

@@ -1,6 +1,7 @@
 /*
- * Adds a cancellation hook to ThreadSafePromise. cancel runs the onCancel function, if one is set,
- * before delegating to the superclass's cancel. It does nothing while the stored result is already
+ * Adds cancellation hooks to ThreadSafePromise. cancel runs the onCancel function, if one is set,
+ * before delegating to the superclass's cancel, and the hooks registered through addCancelHook
+ * once the result has become Cancelled. It does nothing while the stored result is already
  * the Cancelled value. Both constructors pass through ThreadSafePromise's empty constructor, and
  * the two-argument one then applies the Haxe constructor body with the initial result and next
  * promise.
@@ -11,6 +12,7 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
 import haxe.root.Array;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CancellablePromise<T> extends ThreadSafePromise<T> {
     public CancellablePromise(EmptyObject empty) {
@@ -39,19 +41,72 @@
      */
     public Function onCancel;
     
+    /**
+     * Hooks still waiting for the cancellation, in the order they were added. Each one is polled
+     * off before it is invoked, so no hook runs twice even if two threads drain the queue.
+     */
+    private final ConcurrentLinkedQueue<Function> cancelHooks = new ConcurrentLinkedQueue<>();
+    
     @Override
     public void cancel(java.lang.Object why) {
         // A null reason means no force; any other reason goes through Runtime.toBool, so
         // cancel(true) forces and cancel(false) does not.
         final boolean force = haxe.lang.Runtime.eq( why, null ) ? false : haxe.lang.Runtime.toBool( why );
         // Identity check against the shared Cancelled instance: once the result is Cancelled,
-        // further calls skip both the hook and the superclass call.
+        // further calls skip both onCancel and the superclass call.
         if (AtomicResult.Cancelled != this.deliveryResult.get()) { 
             if (this.onCancel != null) { 
                 this.onCancel.__hx_invoke0_o();
             }
-            super.cancel(force);
+            try {
+                super.cancel(force);
+            } finally {
+                // An unforced cancel may leave a delivered result in place; the hooks then stay
+                // queued for a cancel that takes effect.
+                if (AtomicResult.Cancelled == this.deliveryResult.get()) {
+                    this.runCancelHooks();
+                }
+            }
         } 
+    }
+    
+    /**
+     * Registers a zero-argument hook that runs once, after the result has become Cancelled. If the
+     * promise is already cancelled, the hook runs straight away.
+     */
+    public void addCancelHook(final Function hook) {
+        // Queue first, then check: a cancel that finishes in between either finds the hook in the
+        // queue or is seen here.
+        this.cancelHooks.add(hook);
+        if (AtomicResult.Cancelled == this.deliveryResult.get()) {
+            this.runCancelHooks();
+        }
+    }
+    
+    /**
+     * Withdraws one registration of the hook. Returns false if it was not waiting any more.
+     */
+    public boolean removeCancelHook(final Function hook) {
+        return this.cancelHooks.remove(hook);
+    }
+    
+    // Runs every waiting hook even if one of them throws, then rethrows the first exception.
+    private void runCancelHooks() {
+        java.lang.RuntimeException failure = null;
+        Function hook = this.cancelHooks.poll();
+        while (hook != null) {
+            try {
+                hook.__hx_invoke0_o();
+            } catch (java.lang.RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            hook = this.cancelHooks.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @Override
